The meeting request body accepts any value its setters are given and hands it straight to the serializer. A camera or mike status of 2, a negative index, time or page size, or a provider list such as "x,,y" all go out as they are. The failure then shows up later as a server-side error that does not say which field was wrong, or which call set it. Out-of-range values should be rejected when they are set, with a message that names the field and the value it got. Every value callers pass today should keep working.

This class is the JSON body for every meeting call. Each call fills only the fields it needs and leaves the rest null so they stay out of the output. The setters just store what they receive: setCameraStatus and setMikeStatus take any int, setIndex takes any int, setUpdateTime any long, setSize any Integer, setLastTime any Long, and setSupport any string. The nested DeviceState takes any two ints in its constructor. Its own Javadoc says the flags mean 1 open and 0 closed. Nothing in the class enforces that, though, or any other range.

The cost is where the mistake shows up. Take a caller that computes a status from the wrong variable and passes 2, or passes a page size of 0 or -1. The request is still built and serialized, and the server answers with whatever generic error it uses. By then the stack no longer points at the setter call that caused it. Since this class is the single place every meeting request passes through, it is the natural place to check values and say which field is bad.

For the device flags, I want one private static helper that takes the field name and the value, returns the value if it is 0 or 1, and otherwise throws IllegalArgumentException. The message reads like "cameraStatus must be 0 (closed) or 1 (open), got 2". The two outer setters call it, and so does the DeviceState constructor. DeviceState is a static nested class, so it can reach a private static method of the enclosing class without any change in visibility. Inside DeviceState I pass "state.cameraStatus" and "state.mikeStatus" as the field names, so an error there is not mistaken for one from the top-level fields of the same name. The helper returns the int, so the assignment to the boxed field stays a single line that autoboxes as it does today.

I prefer this to an enum or new typed setters. Those would change the signatures that request-building code already calls, such as setCameraStatus(cameraEnable ? 1 : 0) and setMikeStatus(micEnable). Keeping the int parameters means those calls compile unchanged. A conditional that yields 1 or 0 passes the check. micEnable is probably already a 0/1 int, so it should pass too, although that still has to be checked at the call site.

For the counts and times the rules follow from what the fields mean. setIndex rejects negatives, because an index below zero has no meaning. setUpdateTime rejects negative longs, since it is a time. setSize and setLastTime take boxed types so that null clears the field. Their checks must therefore let null through and test only non-null values. A size must be at least 1, since a page of zero or fewer items is not a useful request. lastTime must not be negative. Each message says "got" followed by the value, and for the boxed setters it also mentions that null is the way to leave the field out. That is the likely alternative a caller wanted.

setSupport is documented as the provider types the media SDK supports, comma separated. I do not want to guess what the provider types look like, so the check is only structural. The string is split on commas with a limit of -1, so trailing empty pieces are kept. Any piece that is empty after trimming is rejected. That catches the empty string, a doubled comma and a trailing comma. Null is still accepted and leaves the field out. A value with spaces after the commas passes and is sent exactly as given, because I only trim for the test, not for storage.

Two examples show the difference. Today setCameraStatus(2) stores 2, and the body carries "cameraStatus":2. After the change the same call throws IllegalArgumentException with "cameraStatus must be 0 (closed) or 1 (open), got 2", and the field stays as it was. Today setSupport("x,,y") stores and sends "x,,y". Afterwards, splitting gives "x", "" and "y", the empty middle piece fails, and the message quotes the whole input: support must be provider types separated by commas, got "x,,y". By contrast, new DeviceState(1, 0) passes both checks and still sends camera open and mike closed. The example in the setState comment stays accurate.

Some edge cases follow from this. A throwing setter leaves the field untouched, so a caller that catches the exception still holds a consistent object. setSize(null) and setLastTime(null) still clear their fields. setLastTime(0L) and setIndex(0) are accepted, since zero is not negative. setSize(0) now throws. Code that builds pages from the caller's size probably passes null or a positive number, but that is worth confirming before relying on it. The no-arg and meetingId constructors stay as they are, since they take no values that need a range.

I leave setPlatformType, setMode and setMeetingType alone. Nothing in this class tells me their valid values, so any range I picked would be invented. The same goes for the string identifiers such as fileId or userId. A null there already means "not sent", which is the intended behaviour and not an error.

Some comments need updating. The file header describes setting fields through constructors and setters, so it gains a sentence saying that flag, count and time setters reject values the server cannot use, with an exception naming the field. The Javadoc on setSize gains the rule that a non-null size must be at least 1. setSupport's Javadoc now says what is rejected, and each checked setter gets a @throws line. The comment in setMe about primitive setters never clearing a field is still true and stays.

Serialization does not change. The fields, their names and types, and the null-means-absent rule are exactly as before. Every value that passes the checks produces the same JSON it produces today. The only new behaviour a caller can notice is the IllegalArgumentException for values outside these ranges.

A test should pin down each boundary: 0 and 1 accepted and -1 and 2 rejected for both status setters and both DeviceState arguments; index 0 accepted and -1 rejected; size 1 and null accepted and 0 rejected; lastTime 0 and null accepted and -1 rejected; updateTime 0 accepted and -1 rejected; and support null, "x" and "x, y" accepted while "", "x," and "x,,y" are rejected. It should also assert that each message contains the field name and the offending value. For support it should check that the whole original string appears in quotes.

@@ -3,6 +3,9 @@
  * the constructors and setters, and the class has no getters, so only the serializer reads it.
  * Almost every field is a boxed type, so an untouched field stays null and is left out of the
  * JSON. A primitive field would always be sent as 0 or false.
+ * Setters for flags, counts, times and the support list reject values the server cannot use with
+ * an IllegalArgumentException naming the field and the value, so a bad value fails at the call
+ * that set it instead of coming back as an unexplained server error.
  */
 package com.zennoria.meeting.app.request;
 
@@ -63,15 +66,27 @@
         this.reconnect = reconnect;
     }
 
+    /**
+     * @throws IllegalArgumentException unless cameraStatus is 0 (closed) or 1 (open)
+     */
     public void setCameraStatus(int cameraStatus) {
-        this.cameraStatus = cameraStatus;
-    }
-
+        this.cameraStatus = requireDeviceFlag("cameraStatus", cameraStatus);
+    }
+
+    /**
+     * @throws IllegalArgumentException unless mikeStatus is 0 (closed) or 1 (open)
+     */
     public void setMikeStatus(int mikeStatus) {
-        this.mikeStatus = mikeStatus;
-    }
-
+        this.mikeStatus = requireDeviceFlag("mikeStatus", mikeStatus);
+    }
+
+    /**
+     * @throws IllegalArgumentException if updateTime is negative
+     */
     public void setUpdateTime(long updateTime) {
+        if (updateTime < 0) {
+            throw new IllegalArgumentException("updateTime must not be negative, got " + updateTime);
+        }
         this.updateTime = updateTime;
     }
 
@@ -129,9 +144,15 @@
 
     /**
      * Takes an Integer where most setters take primitives, so passing null clears the field and it
-     * is not sent; setLastTime does the same for Long.
+     * is not sent; setLastTime does the same for Long. A size that is not null must be at least 1.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
      */
     public void setSize(Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException(
+                    "size must be at least 1, or null to leave it out, got " + size);
+        }
         this.size = size;
     }
 
@@ -141,9 +162,20 @@
     }
 
     /**
-     * The provider types the media SDK supports, comma separated.
+     * The provider types the media SDK supports, comma separated. Null leaves the field out; an
+     * empty string or an empty entry, as from a doubled or trailing comma, is rejected.
+     *
+     * @throws IllegalArgumentException if support is empty or has an empty entry
      */
     public void setSupport(String support) {
+        if (support != null) {
+            for (String type : support.split(",", -1)) {
+                if (type.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "support must be provider types separated by commas, got \"" + support + "\"");
+                }
+            }
+        }
         this.support = support;
     }
 
@@ -151,7 +183,13 @@
         this.uid = uid;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
         this.index = index;
     }
 
@@ -165,7 +203,16 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Null clears the field, as with setSize.
+     *
+     * @throws IllegalArgumentException if lastTime is negative
+     */
     public void setLastTime(Long lastTime) {
+        if (lastTime != null && lastTime < 0) {
+            throw new IllegalArgumentException(
+                    "lastTime must not be negative, or null to leave it out, got " + lastTime);
+        }
         this.lastTime = lastTime;
     }
 
@@ -175,6 +222,18 @@
 
     public void setMeetingType(int meetingType) {
         this.meetingType = meetingType;
+    }
+
+    /**
+     * Returns value if it is a device flag, 1 open or 0 closed, and otherwise throws with the name
+     * of the field so the caller sees which status was wrong.
+     */
+    private static int requireDeviceFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 (closed) or 1 (open), got " + value);
+        }
+        return value;
     }
 
     /**
@@ -184,9 +243,12 @@
         private int cameraStatus;
         private int mikeStatus;
 
+        /**
+         * @throws IllegalArgumentException unless both flags are 0 or 1
+         */
         public DeviceState(int cameraStatus, int mikeStatus) {
-            this.cameraStatus = cameraStatus;
-            this.mikeStatus = mikeStatus;
+            this.cameraStatus = requireDeviceFlag("state.cameraStatus", cameraStatus);
+            this.mikeStatus = requireDeviceFlag("state.mikeStatus", mikeStatus);
         }
     }
 }
